The memory share tools always share whichever feed is current at the moment a tool is tapped. If the current feed changes between the tools being offered and the tap, the user shares a different memory from the one they chose. The hosting activity should be able to hold on to the feed that is current at a moment it picks, have every share type use that feed, including forwarding to chat, and later go back to following the current feed. An activity that does not ask for this must see no change.

MemoryShareToolClickListener has no notion of the feed the user meant to share. Every branch of the when on shareType calls activity.getCurrentFeed() itself, inside onShareToolClick, so the answer depends entirely on when the tap arrives. The comment in the type 0 branch says as much: the share follows whichever feed is current when the item is tapped.

That is a sensible default, but it leaves a gap between offering the tools and tapping one of them. If the activity's current feed moves on in that interval, the share silently moves with it. Whether this happens often depends on how MemoryShareActivity advances its feeds, which I still have to check. The listener offers no way to prevent it in any case, and a wrong memory sent to someone is hard to take back.

The activity is the only party that knows when the choice is made, for instance when it opens its share tools. I therefore want it to decide when a feed is held and when it is let go, and the listener only needs to remember the feed in between. That gives two public functions, pinCurrentFeed and unpinFeed, and one private property, feedSource, that all branches read from.

feedSource is a lambda rather than a stored feed for two reasons. The first is timing: MemoryShareActivity creates the listener in a property initializer with MemoryShareToolClickListener(this), so the listener's own initializers run while the activity is still being constructed. Reading getCurrentFeed() at that point would probably be too early. A lambda that wraps the call does nothing until a tap invokes it.

The second reason is that the lambda keeps the two modes behind one expression. Unpinned, feedSource asks the activity on each call; pinned, it returns the feed captured by pinCurrentFeed. No branch has to test whether a pin exists, and the property's type is inferred from getCurrentFeed(), so the feed class needs no import here. A nullable pinned field with a fallback would also work, but it would need that type spelled out.

I considered a constructor flag that freezes the feed, and it does not fit. The listener is created once, early, and then serves every tap, so a flag could not say which moment to freeze. Passing a feed to onShareToolClick is no better, because that signature comes from ShareToolListener, and changing it would affect every implementation of the interface for the sake of one screen.

Take an example where feed A is current when the tools open, feed B is current by the time of the tap, and the tapped item has shareType 1. Under the present lines, activity.getCurrentFeed() returns B at the tap, and B's share info goes to onlineRoomPhotoSharePrepare. Under the new lines, with pinCurrentFeed called when the tools open, feedSource() returns A and A's share info goes there instead. If the activity never pins, feedSource() still calls activity.getCurrentFeed() at the tap and the result is B, exactly as before.

Type 6 needs the same treatment even though it never goes through onlineRoomPhotoSharePrepare. It reads the feed into feedPb and launches the send-to screen through SendToModule. If only the six prepare branches honoured the pin, the same panel could share A through one tool and forward B to a chat through another, which would be worse than the present consistent behaviour. With the same A and B as above, feedPb is B today and becomes A while A is pinned. The per-user timestamp that this type stores does not depend on which feed is sent, so I leave it alone.

The watermark flag needs no separate handling. The prepare calls pass has1MinWaterMark from info, and info is now built from the pinned feed, so the flag and the shared content still describe the same feed. This is also why I pin the feed and not a prepared share info: type 6 needs the feed itself, and building the info at the tap keeps that step where it is now.

The lifetime of a pin has to be explicit. I let it survive a tap, because a user may use several tools on the same memory before closing them, and clearing it after the first share would bring the original problem back for the second. The cost is that an activity which forgets unpinFeed keeps sharing the old feed, so the KDoc says the pin lasts until it is released. Calling pinCurrentFeed again replaces the held feed with the one current at that time, and calling unpinFeed with nothing pinned simply restores the same default. If getCurrentFeed() throws during pinning, feedSource has not been reassigned yet, so the previous mode stays in force.

Two points lie outside this class. MemoryShareActivity declares its property as ShareToolListener, so it has to hold the concrete type before it can call the new functions; until then its behaviour is what it is today. The callbacks passed to onlineRoomPhotoSharePrepare are also bound to the activity, and I need to check that none of them reads the current feed again after preparation, since the pin does not reach them. The class comment and the type 0 comment both describe the feed as the current one, so both have to mention the pin.

A test should use an activity double whose current feed can be switched from A to B. Without a pin, a tap after the switch must use B for each of types 0, 1, 2, 3, 5, 7 and 6. With A pinned before the switch, each of those types must use A, and a second tap must use A again. After unpinFeed the next tap must use B. It is also worth asserting that constructing the listener never calls getCurrentFeed(), and that an item with an unhandled shareType such as 4 still does nothing while a feed is pinned.

@@ -1,9 +1,12 @@
 /*
  * Dispatches taps on MemoryShareActivity's share tool items by shareType. Types 0, 1, 2, 3, 5 and
- * 7 each turn the current feed into share info. They pass it to
+ * 7 each turn the feed to share into share info. They pass it to
  * videoShareViewModel.onlineRoomPhotoSharePrepare with their own pair of activity-bound callbacks.
  * Type 6 opens the send-to screen with the feed video and stores a per-user timestamp. Items that
  * are not RoomPhotoShareTool, and any other shareType value, are ignored.
+ *
+ * The feed to share is the activity's current feed at tap time, unless the activity has pinned one
+ * with pinCurrentFeed. A pinned feed is used by every share type until unpinFeed is called.
  */
 package com.maverick.fsharethird.activity
 
@@ -19,15 +22,42 @@
 
 class MemoryShareToolClickListener(val activity: MemoryShareActivity) : ShareToolListener {
 
+    // Supplies the feed for every share type. By default it asks the activity on each tap. It has
+    // to be a lambda: the listener is created while the activity is still being constructed, so the
+    // current feed must not be read here.
+    private var feedSource = { activity.getCurrentFeed() }
+
+    /**
+     * Holds on to the feed that is current now, so that later taps share it even if the activity
+     * has moved on to another feed by then.
+     *
+     * The pin survives a tap, so several tools can be used on the same feed. It lasts until
+     * [unpinFeed] is called. Calling this again replaces the pinned feed with the one that is
+     * current at that time.
+     */
+    fun pinCurrentFeed() {
+        // Read the feed outside the lambda, so that it is captured now and not at tap time.
+        val pinnedFeed = activity.getCurrentFeed()
+        feedSource = { pinnedFeed }
+    }
+
+    /**
+     * Releases the feed held by [pinCurrentFeed]. Later taps share whichever feed is current when
+     * the item is tapped. Does no harm if no feed is pinned.
+     */
+    fun unpinFeed() {
+        feedSource = { activity.getCurrentFeed() }
+    }
+
     override fun onShareToolClick(item: RoomPhotoShareToolDataItem) {
         // Other RoomPhotoShareToolDataItem types skip the when entirely and nothing happens.
         if (item is RoomPhotoShareTool) {
             when (item.shareType) {
                 0 -> {
-                    // The feed is read at tap time, so the share follows whichever feed is current
-                    // when the item is tapped. The watermark flag comes from that same info
-                    // object.
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    // The share uses the pinned feed if there is one. Otherwise the feed is read at
+                    // tap time, so the share follows whichever feed is current when the item is
+                    // tapped. The watermark flag comes from that same info object.
+                    val info = feedSource().feedPbToShareInfo()
                     activity.videoShareViewModel.onlineRoomPhotoSharePrepare(
                         info,
                         MemoryShareActivityClickShareToolItemListenerClosure1x1(activity),
@@ -36,7 +66,7 @@
                     )
                 }
                 1 -> {
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    val info = feedSource().feedPbToShareInfo()
                     activity.videoShareViewModel.onlineRoomPhotoSharePrepare(
                         info,
                         MemoryShareActivityClickShareToolItemListenerClosure1x3(activity),
@@ -45,7 +75,7 @@
                     )
                 }
                 2 -> {
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    val info = feedSource().feedPbToShareInfo()
                     // Branch order and closure numbering differ: type 2 uses 1x7/1x8 and type 3
                     // uses 1x5/1x6, so match the shareType value, not the suffix, when editing a
                     // branch.
@@ -57,7 +87,7 @@
                     )
                 }
                 3 -> {
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    val info = feedSource().feedPbToShareInfo()
                     activity.videoShareViewModel.onlineRoomPhotoSharePrepare(
                         info,
                         MemoryShareActivityClickShareToolItemListenerClosure1x5(activity),
@@ -66,7 +96,7 @@
                     )
                 }
                 5 -> {
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    val info = feedSource().feedPbToShareInfo()
                     activity.videoShareViewModel.onlineRoomPhotoSharePrepare(
                         info,
                         MemoryShareActivityClickShareToolItemListenerClosure1x11(activity),
@@ -75,7 +105,7 @@
                     )
                 }
                 7 -> {
-                    val info = activity.getCurrentFeed().feedPbToShareInfo()
+                    val info = feedSource().feedPbToShareInfo()
                     activity.videoShareViewModel.onlineRoomPhotoSharePrepare(
                         info,
                         MemoryShareActivityClickShareToolItemListenerClosure1x9(activity),
@@ -87,7 +117,8 @@
                     // Type 6 bypasses onlineRoomPhotoSharePrepare and goes straight through the
                     // SendToModule service.
                     val service = SendToModule.getService()
-                    val feedPb = activity.getCurrentFeed()
+                    // A pinned feed applies to forwarding as well, so all tools share the same one.
+                    val feedPb = feedSource()
                     // Width and height are fixed at 1080 by 1920 whatever the video's real size. A
                     // null md5 is sent as an empty string.
                     service.launchSendToActivity(
